The exchange pop-up of the purchase screen shows the product price by gluing "¥" to the raw double. Whole prices come out as "¥12.0", half amounts as "¥12.5" rather than "¥12.50", and a price computed in floating point can show binary noise such as "¥0.30000000000000004". From ten million upward, or for very small values, the text switches to scientific notation such as "¥1.0E7". The price should always read as a plain yuan amount with exactly two decimal places, so the pop-up matches what shoppers expect to pay.

Today setProductInfo sets the price text to the concatenation "¥" + price, where price is a double. The comment above that line describes what this gives, and treats it as accepted: 12.5 shows as ¥12.5 and 12 as ¥12.0. Neither is how a price in yuan is normally written. The smallest unit is the fen, so a price reads with two decimals. The concatenation relies on Double.toString, and that has two further traits that matter for a price label.

The first is that Double.toString prints the shortest decimal that round-trips the binary value. A price that reaches the pop-up as the result of arithmetic, for example 0.1 + 0.2, therefore prints as "¥0.30000000000000004". The second is that Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. A price of ten million then shows as "¥1.0E7" and 0.0005 shows as "¥5.0E-4". The caller passes product.getPrice() straight through, so whatever the model holds lands in the label unformatted.

The fix belongs in this class, because it is the one place that turns the number into display text. The method signature stays as it is. Callers keep passing a double, and the machine purchase screen needs no change. I want a small private static helper that turns the double into plain text with two decimal places, plus a constant for the scale so the number 2 is not a bare literal.

For the conversion I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format("%.2f", price) is the obvious alternative, but that follows the default locale. On a device set to a language that uses a comma as the decimal separator, it would print "¥12,50", trading one wrong label for another. Passing a fixed Locale would avoid that, and it would also round from the shortest decimal form rather than the exact binary value. BigDecimal.valueOf starts from the same shortest decimal string that Double.toString produces. So 2.675 is taken as exactly 2.675 and rounds half up to 2.68, which is the rounding a shopper would do by hand. toPlainString never emits an exponent, which settles the large and tiny cases. I also considered stripping trailing zeros to keep "¥12" for whole prices, but mixing "¥12" and "¥12.50" in the same screen is less consistent than always showing fen.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A product price should never be one of these. Still, I do not want a display method that throws where it did not throw before, so the helper returns String.valueOf(price) for those three values. That keeps exactly the text they produce today, such as "¥NaN". Negative prices go through the same path and keep their sign: -3.0 becomes "¥-3.00". Negative zero passes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it shows as "¥0.00", which is the sensible label.

Some examples under the present lines and the new ones. A price of 12.0 shows "¥12.0" today and "¥12.00" afterwards. A price of 12.5 goes from "¥12.5" to "¥12.50". The sum 0.1 + 0.2 goes from "¥0.30000000000000004" to "¥0.30". A price of 1.0E7 goes from "¥1.0E7" to "¥10000000.00". A price of 12.345 becomes "¥12.35" under half-up rounding.

Besides the price line itself, several comments have to follow the change. The comment above the setText call states the old "¥12.0" result, and it would become false, so it has to describe the two-decimal result with examples. The header comment at the top of the file says setProductInfo fills the name, price and image. It gains a clause that the price is always shown in plain notation with two decimals, and the rest of that paragraph is rewrapped. The helper gets its own doc comment explaining why BigDecimal.valueOf is used and what happens to NaN and infinities. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, and I place them after the existing imports.

Nothing else in the class moves. The name text is still set verbatim, Glide still loads the picture into the image view, showAtLocation still passes zero offsets, and onClick still dismisses first and maps the ids to "1" and "2". The caller shows the popup and then fills it. That order keeps working because setText only updates the text view, whether or not the window is already on screen.

A test should pin down the helper's outputs for the cases above. It should check 12.0 to "12.00", 12.5 to "12.50", 0.1 + 0.2 to "0.30", 1.0E7 to "10000000.00", 2.675 to "2.68", -3.0 to "-3.00" and -0.0 to "0.00". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" rather than throwing. One case should run under a default locale whose decimal separator is a comma and confirm that the output still uses a dot.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own content and passes it to PopupWindow as a full-width, focusable popup, then
  * wires the two pay-way views and the close icon to one onClick. setProductInfo fills the name,
- * price and image before the popup is shown, and showAtLocation(parent, gravity) shows it with no
- * offset. onClick always dismisses first and then maps the view id to a pay way. It sends nothing
- * for the close icon or when no callback is set.
+ * price and image before the popup is shown, the price always in plain notation with two decimal
+ * places, and showAtLocation(parent, gravity) shows it with no offset. onClick always dismisses
+ * first and then maps the view id to a pay way. It sends nothing for the close icon or when no
+ * callback is set.
  */
 package com.zalvatec.tyfpartners.mvp.ui.widget;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.zalvatec.tyfpartners.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pop-up of the purchase screen asking which points pay for the product: general points (pay
  * way "1") or activity points (pay way "2"). A choice closes it and goes to the callback.
@@ -29,6 +33,9 @@
     public interface SelectCallback {
         void onPayWaySelected(String payWay);
     }
+
+    /** Decimal places a price is shown with, as the fen is the smallest unit of the yuan. */
+    private static final int PRICE_SCALE = 2;
 
     private final Context context;
     private final ImageView productImage;
@@ -62,9 +69,9 @@
 
     public void setProductInfo(String name, double price, String picture) {
         productName.setText(name);
-        // The price is joined in a double's string form, so 12.5 shows as ¥12.5 and 12 shows as
-        // ¥12.0.
-        productPrice.setText("¥" + price);
+        // The price always reads as plain yuan with two decimal places: 12 shows as ¥12.00, 12.5
+        // as ¥12.50 and 1.0E7 as ¥10000000.00.
+        productPrice.setText("¥" + formatPrice(price));
         Glide.with(context).load(picture).into(productImage);
     }
 
@@ -78,4 +85,19 @@
         // general one maps to "2".
         selectCallback.onPayWaySelected(v.getId() == R.id.tv_pay_way_general ? "1" : "2");
     }
+
+    /**
+     * Turns a price into plain text with {@link #PRICE_SCALE} decimal places, rounding half up.
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so sums such as
+     * 0.1 + 0.2 round to 0.30 instead of carrying their binary noise, and large or tiny values
+     * never fall into the scientific notation of Double.toString. The dot separator does not
+     * depend on the device locale. NaN and infinities have no decimal form and keep their string
+     * form.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
